Restoring a sticker image from a Parcel breaks whenever any of its three transform arrays is not exactly nine floats long. Callers routinely replace these arrays with arrays taken from elsewhere, and a null or differently sized array is written without complaint but makes reading throw. Because the images are read back as a typed list inside the saver parameters, one bad array loses the whole saved list, not just one sticker. An image should come back from a Parcel with the transform data it was written with, and a null array should come back as the default nine-entry array.

The class writes each of its three transform arrays, `matrix`, `savedMatrix` and `tempMatrix`, with `writeFloatArray`. That call stores the array length first, or -1 when the array is null, and then the values. The Parcel constructor reads them back with `in.readFloatArray(matrix)` and the same for the other two. `readFloatArray` fills an array the caller already has. It reads the stored length, compares it with the length of the array it is given, and throws a RuntimeException ("bad array lengths") when the two differ. So the read side only works if the stored length equals the length of the nine-entry arrays the field initializers allocate.

The comment in `writeToParcel` already states this rule: all three arrays must stay at nine entries. Nothing in the class enforces it, though, and the fields are public. The activity that builds these images assigns `vimage.matrix = single.matrix` and likewise for `savedMatrix` and `tempMatrix`, so the length depends on whatever another object holds. Writing never fails. The failure only shows up later, when the image is rebuilt, and by then the data that was written is correct but cannot be read.

The damage is wider than one sticker. The saver parameters rebuild their image list with `createTypedArrayList(MvVideoImage.CREATOR)`, so one image with a wrong-sized or null array makes the whole list fail. The subclass for GIFs goes through the same constructor and has the same weakness.

Two examples show the failure. If `matrix` holds sixteen floats, the Parcel gets 16 followed by sixteen values. Today `readFloatArray` reads 16, compares it with 9, and throws. If `tempMatrix` is null, the Parcel gets -1, and -1 against 9 throws as well. After the fix, the first case returns a sixteen-entry array with the same values, and the second returns a fresh nine-entry array of zeros.

The fix belongs on the read side. `Parcel.createFloatArray` reads the same layout that `writeFloatArray` produces, stored length then values, but it allocates an array of the stored length instead of requiring one ahead of time. It returns null when the stored length is -1. The bytes written stay the same, so Parcels produced before the change read back correctly, and nothing saved elsewhere has to change.

I also considered forcing every array to nine entries in `writeToParcel`, by padding, truncating or copying into a new nine-entry array. That would keep the old read path, but it would quietly change or drop transform values the caller gave us. That is worse than storing them faithfully. A Parcelable should return what it was handed, so the read side should adapt.

Null needs a decision. `createFloatArray` would hand back null, and the rebuilt image would then hold a null array where a freshly constructed one holds nine zeros. Code that draws the sticker probably indexes these arrays without checking. Returning a nine-entry zero array, the same state the field initializers produce, is the safer default, and it matches what a new `MvVideoImage()` looks like.

To keep that default in one place, I will pull the nine into a private constant. The field initializers and the fallback will both use it, so the two cannot drift apart. A small private static helper, `readMatrix`, reads one array and applies the fallback. The constructor calls it three times in the same order as before, so the rest of the stream (rotation, scale values, `drawSaver`) still lines up with what `writeToParcel` wrote. The helper is private because only this constructor, and through it the subclass constructor, needs it. The public fields and the CREATOR stay exactly as they are.

Two comments have to change because they become false. The comment in `writeToParcel` that says the arrays must stay at nine entries no longer holds. The class header describes "three nine-entry transform arrays" and should say that arrays keep their written length and that null comes back as the default. The remark that the bitmap is not written stays true. So does the note about `drawSaver` being read with `TextDrawSaver`'s class loader.

A test should write an image whose arrays are nine, sixteen and null entries long, then read it through `CREATOR`. It should check that the first two come back with identical lengths and values, and that the third is nine zeros. It should also check that `rotation`, `scaleX`, `scaleY` and `drawSaver` read after the arrays still match, which proves the stream stays aligned. A second case should put several images through `writeTypedList` and `createTypedArrayList`, with one oddly sized image in the middle, and confirm that every image survives.

@@ -1,8 +1,9 @@
 /*
  * Holds one placed sticker image: its name, screen position, time span, size, bitmap, three
- * nine-entry transform arrays, rotation, scale and optional text drawing data. It can be written
- * to and rebuilt from a Parcel. The bitmap is not written, so a rebuilt instance starts with a
- * null bitmap.
+ * transform arrays (nine entries by default), rotation, scale and optional text drawing data. It
+ * can be written to and rebuilt from a Parcel. The bitmap is not written, so a rebuilt instance
+ * starts with a null bitmap. Transform arrays come back with the length they were written with;
+ * an array that was null comes back as the default nine-entry array.
  */
 package com.video.editor.effect.cut.element;
 
@@ -27,10 +28,12 @@
     public int width = 0;
     public int height = 0;
     public Bitmap bitmap = null;
+    // Default number of entries in each transform array.
+    private static final int MATRIX_SIZE = 9;
     //变化矩阵
-    public float[] matrix = new float[9];
-    public float[] savedMatrix = new float[9];
-    public float[] tempMatrix = new float[9];
+    public float[] matrix = new float[MATRIX_SIZE];
+    public float[] savedMatrix = new float[MATRIX_SIZE];
+    public float[] tempMatrix = new float[MATRIX_SIZE];
     //旋转信息
     public float rotation;
     //缩放信息
@@ -66,9 +69,9 @@
         dest.writeFloat(endTime);
         dest.writeInt(width);
         dest.writeInt(height);
-        // writeFloatArray stores the length first, and readFloatArray in the constructor throws
-        // unless that length equals the array already allocated, so all three arrays must stay at
-        // nine entries.
+        // writeFloatArray stores the length first (-1 for null). The constructor reads each array
+        // back at the stored length, so arrays of any size survive, and a null array is restored
+        // as a fresh default-sized array.
         dest.writeFloatArray(matrix);
         dest.writeFloatArray(savedMatrix);
         dest.writeFloatArray(tempMatrix);
@@ -87,12 +90,23 @@
         endTime = in.readFloat();
         width = in.readInt();
         height = in.readInt();
-        in.readFloatArray(matrix);
-        in.readFloatArray(savedMatrix);
-        in.readFloatArray(tempMatrix);
+        matrix = readMatrix(in);
+        savedMatrix = readMatrix(in);
+        tempMatrix = readMatrix(in);
         rotation = in.readFloat();
         scaleX = in.readFloat();
         scaleY = in.readFloat();
         drawSaver = in.readParcelable(TextDrawSaver.class.getClassLoader());
     }
+    /**
+     * Reads one transform array written by writeFloatArray, keeping its stored length.
+     * A null array is replaced by a default-sized array so the instance matches a new one.
+     */
+    private static float[] readMatrix(Parcel in) {
+        float[] values = in.createFloatArray();
+        if (values == null) {
+            values = new float[MATRIX_SIZE];
+        }
+        return values;
+    }
 }
